On phones with a notch, a screen can only ask whether there is one and how high it is at the top. Once the device is turned, the notch sits on a side: on API 28 and above the height is then 0, and below 28 nothing says which edge is affected. Asking before the window is attached on API 28 and above also looks exactly like having no notch. Screens should be able to learn how many pixels to keep clear on each of the four edges, in the current orientation, and be told when that becomes known or changes. Existing methods must keep their results.

The present code models a notch as one number. getNotchHeight splits on API 28 and hands back an int from either side. On the newer path that int is displayCutout.getSafeInsetTop() and nothing else. That is right for a phone held upright and says too little for every other position, because a cutout is fixed to the device while the edges of the window follow the rotation.

Take an Activity on API 28 or above whose window extends around the cutout, turned so that the safe insets are left 80, top 0, right 0, bottom 0. Under the present lines getNotchHeightAbove28 starts from 0, finds a cutout, reads the top inset and returns 0. The 80 pixels that matter are known to the platform and dropped here. What I want for the same input is a Rect of (80, 0, 0, 0), while getNotchHeight goes on returning 0 for whoever already relies on it.

Below API 28 the loss is of another sort. There is a height but no statement of the edge it belongs to, so a landscape screen that trusts it pads its top when the notch is at its side. The maker-specific lookups describe the device in its natural position. The missing ingredient is therefore the display rotation, which the platform gives through WindowManager.

The second cause is timing. getDisplayCutout asks the decor view for its root window insets, and these are null until the view is attached. The method then returns null, the same answer it gives for a flat screen. A caller asking from onCreate cannot tell "none" from "not yet", so offering four numbers in place of one would leave the most natural place to ask still giving a misleading zero.

So I settle on two entry points. getNotchInsets returns the four edges at this moment, with the same version split as its neighbours. observeNotchInsets reports those insets to a listener once they can be read, and again whenever they differ from the last report. A Rect serves as the carrier because the file already imports it and its four fields fit. I say in the comment that they are distances from the edges and not a rectangle on the screen, since that is the obvious misreading.

For the older versions I turn the natural-position height into an edge. Rotation 0 means top, 90 means left, 180 means bottom and 270 means right. If getNotchHeightBelow28 gives 72 and the display reports ROTATION_90, the new result is (72, 0, 0, 0). At ROTATION_270 it is (0, 0, 72, 0), and upright it is (0, 72, 0, 0), which agrees with the plain height.

That path has one trap. For some makers getNotchHeightBelow28 probably answers with the status bar height, whether or not the particular model has a notch. Feeding that straight into the rotation would invent a side inset on a flat phone. I therefore ask hasNotchBelow28 first and return an empty Rect when it says no. The plain height method keeps its present behaviour, because changing it would shift results for existing callers.

I considered changing getNotchHeight so that it returns whichever inset is not zero. It would be smaller, but it alters a published result, and a caller that pads its top with the value would begin to leave a gap in landscape. It still would not name the edge. Keeping the height as a top-only figure and adding a fuller question beside it is the compatible way, and getNotchHeightAbove28 can simply take the top field of the new result.

For the observer I also weighed setting an apply-insets listener on the decor view. A view holds only one of those, so it could displace one that the screen has set, and the decor view's own handling of the insets would be bypassed. A layout change listener can be added beside others and consumes nothing. The observer uses layout passes as the hint that something may have moved and compares the fresh Rect with the last one, so ordinary passes cause no callback.

The callback has to be posted instead of called from inside the layout pass, since the usual reaction is to set padding and that requests another layout. Any pending post is removed first, so at most one waits. The padding does trigger a further pass, but it finds equal insets and stays silent, so there is no loop. When the observer starts it posts once as well, for a window that is already laid out and may not be laid out again soon.

On API 28 and above the posted check does nothing while the root insets are null, which is what separates "not yet" from "none". A flat phone still gets one report of four zeros, so a listener can treat the first call as the real answer. A first report can be followed by a different one if the insets settle during the first layout, and listeners should simply apply the latest values. Below 28 nothing depends on attachment, so no such wait applies.

If the context leads to no Activity there is no decor view to follow. I report once, directly, with whatever getNotchInsets gives: zeros on the newer versions, and possibly a real value on the older ones, which need only a context. Inside an Activity the observer lives as long as the decor view it hangs on, and stop() lets a shorter-lived owner such as a fragment leave early. It also sets a flag, so a report that is already queued is discarded. All this belongs to the main thread.

A few limits remain. On the newer versions the insets are those of the window, so a landscape window that the system keeps out of the cutout area rightly gets zeros. On the older ones they describe the screen, and a maker that shrinks the window itself would make the side inset unnecessary; that has to be checked on devices. A flip between the two landscape positions is noticed only if it brings a layout pass, which I expect but would confirm below 28. The older path also repeats the maker lookup after each layout, a cost I accept for so few models.

Since the decor view is now needed in two places, I move its lookup into one helper, which also ends the double search for the Activity in getDisplayCutout. The class is marked deprecated, yet this is where the cutout and maker checks live, so a second home for them would be worse. Tests should pin the four rotations with a fixed height, the empty result when no notch is detected, the unchanged top value for a side cutout, silence before attachment on API 28, a single report for repeated equal insets, and no report after stop().

@@ -2,8 +2,10 @@
  * Detects a display notch and its height for the current window. On API 28 and above it reads the
  * DisplayCutout from the insets of the decor view of the Activity found by unwrapping the context.
  * Below 28 it dispatches on Build.MANUFACTURER to vendor checks, mostly reflective, that fall back
- * to false or 0 when the vendor API is absent. hasNotchInScreen and getNotchHeight are the entry
- * points, and the other public methods are their building blocks.
+ * to false or 0 when the vendor API is absent. hasNotchInScreen and getNotchHeight answer for the
+ * top edge only; getNotchInsets gives the space to avoid on all four edges in the current rotation,
+ * and observeNotchInsets reports it once it is known and whenever it changes. The other public
+ * methods are their building blocks.
  */
 package com.lantalio.pay.inner.utils;
 
@@ -13,8 +15,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,6 +33,87 @@
 
 @Deprecated
 public class NotchInScreenUtils {
+
+    /**
+     * 刘海边距的回调
+     */
+    public interface OnNotchInsetsListener {
+        /**
+         * @param insets 四条边各自需要避开的像素，没有刘海的边为 0
+         */
+        void onNotchInsets(Rect insets);
+    }
+
+    /**
+     * 持续监听刘海边距，由 observeNotchInsets 创建，只在主线程使用
+     */
+    public static final class NotchInsetsObserver implements View.OnLayoutChangeListener, Runnable {
+
+        private final Context context;
+        // Null when the context leads to no Activity; then there is no window to follow.
+        private final View decorView;
+        private final OnNotchInsetsListener listener;
+        private Rect lastInsets;
+        private boolean stopped;
+
+        private NotchInsetsObserver(Context context, View decorView, OnNotchInsetsListener listener) {
+            this.context = context;
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        private void start() {
+            if (decorView == null) {
+                run();
+                return;
+            }
+            decorView.addOnLayoutChangeListener(this);
+            // A window that is already laid out may not be laid out again soon, so check once now.
+            decorView.post(this);
+        }
+
+        /**
+         * 停止监听，之后不再回调
+         */
+        public void stop() {
+            stopped = true;
+            if (decorView != null) {
+                decorView.removeOnLayoutChangeListener(this);
+                decorView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The listener is likely to change padding, which should not happen inside a layout
+            // pass, so the check is posted; removing first keeps at most one pending.
+            decorView.removeCallbacks(this);
+            decorView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped || !isReady()) {
+                return;
+            }
+            Rect insets = getNotchInsets(context);
+            if (insets.equals(lastInsets)) {
+                return;
+            }
+            lastInsets = insets;
+            // The listener gets its own copy, so changing it cannot disturb the comparison.
+            listener.onNotchInsets(new Rect(insets));
+        }
+
+        private boolean isReady() {
+            // From API 28 on the cutout is unknown until the decor view has root insets; a later
+            // layout pass checks again.
+            return decorView == null
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                    || decorView.getRootWindowInsets() != null;
+        }
+    }
 
     /**
      * 判断是否是刘海屏
@@ -63,6 +148,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 获取 context 所在 Activity 的 DecorView，找不到 Activity 时返回 null
+     */
+    private static View getDecorView(Context context) {
+        Activity activity = getActivityFromViewContext(context);
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
     }
 
 
@@ -108,7 +204,7 @@
     }
 
     /**
-     * 获取刘海的高度
+     * 获取刘海的高度，不说明刘海在哪条边，横屏时请用 getNotchInsets
      *
      * @param context 上下文Context
      * @return 刘海的高度
@@ -124,6 +220,36 @@
             return getNotchHeightBelow28(context);
         }
 
+    }
+
+    /**
+     * 获取当前屏幕方向下四条边各自需要避开的刘海边距
+     *
+     * @param context 上下文Context
+     * @return left、top、right、bottom 为到各条边的距离（像素），不是屏幕上的矩形区域
+     */
+    public static Rect getNotchInsets(Context context) {
+        // From API 28 on, a window that is not attached yet gives four zeros here;
+        // observeNotchInsets waits for it instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getNotchInsetsAbove28(context);
+        } else {
+            return getNotchInsetsBelow28(context);
+        }
+    }
+
+    /**
+     * 监听刘海边距：边距可知时回调一次，之后每次变化（例如旋转屏幕）再回调。
+     * 可以在 onCreate 中调用；context 找不到 Activity 时立即回调一次，之后不再回调
+     *
+     * @param context  上下文Context
+     * @param listener 回调
+     * @return 用于停止监听的对象
+     */
+    public static NotchInsetsObserver observeNotchInsets(Context context, OnNotchInsetsListener listener) {
+        NotchInsetsObserver observer = new NotchInsetsObserver(context, getDecorView(context), listener);
+        observer.start();
+        return observer;
     }
 
     /**
@@ -246,6 +372,7 @@
 
     /**
      * Android 官方 P(9.0)以下的刘海屏适配，刘海高度的获取
+     * 只给出高度，不说明刘海当前在哪条边，需要方位时用 getNotchInsetsBelow28
      *
      * @param context Context
      * @return 刘海高度
@@ -268,6 +395,44 @@
     }
 
     /**
+     * Android 官方 P(9.0)以下的刘海屏适配，四条边刘海边距的获取
+     *
+     * @param context Context
+     * @return 四条边的刘海边距
+     */
+    public static Rect getNotchInsetsBelow28(Context context) {
+        // The height lookup can give a value on a device without a notch, so detection goes first.
+        if (!hasNotchBelow28(context)) {
+            return new Rect();
+        }
+
+        int height = getNotchHeightBelow28(context);
+        // The notch is at the top of the device in its natural position; the rotation tells which
+        // edge of the screen that is now.
+        switch (getDisplayRotation(context)) {
+            case Surface.ROTATION_90:
+                return new Rect(height, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, height);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, height, 0);
+            default:
+                return new Rect(0, height, 0, 0);
+        }
+    }
+
+    /**
+     * 获取屏幕当前的旋转方向
+     */
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
      * Android 官方 P(9.0)+的刘海屏适配，刘海高度的获取
      *
      * @param context Context
@@ -275,15 +440,25 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static int getNotchHeightAbove28(Context context) {
+        // Only the top edge is reported, so a cutout on another edge can give 0 here.
+        return getNotchInsetsAbove28(context).top;
+    }
+
+    /**
+     * Android 官方 P(9.0)+的刘海屏适配，四条边刘海边距的获取
+     *
+     * @param context Context
+     * @return 四条边的刘海边距
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static Rect getNotchInsetsAbove28(Context context) {
         DisplayCutout displayCutout = getDisplayCutout(context);
-        int height = 0;
-        if (displayCutout != null) {
-            // The safe top inset is the space content must avoid at the top edge, so a cutout on
-            // another edge can give 0 here.
-            height = displayCutout.getSafeInsetTop();
-        }
-
-        return height;
+        if (displayCutout == null) {
+            return new Rect();
+        }
+        // The safe insets are relative to the window and already follow the rotation.
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
     }
 
     /**
@@ -294,16 +469,12 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static DisplayCutout getDisplayCutout(Context context) {
-        View decorView = null;
-        // The Activity lookup runs twice, once to test and once to use; its window's decor view
-        // supplies the insets.
-        if (getActivityFromViewContext(context) != null) {
-            decorView = getActivityFromViewContext(context).getWindow().getDecorView();
-        }
+        View decorView = getDecorView(context);
 
         if (decorView != null) {
             // getRootWindowInsets returns null while the view is not attached to a window, so
-            // calls made too early get null, which callers read as no notch.
+            // calls made too early get null, which direct callers read as no notch;
+            // NotchInsetsObserver checks for this and waits.
             WindowInsets windowInsets = decorView.getRootWindowInsets();
 
             if (windowInsets != null) {
